A configuration run can take longer than any timeout chosen in advance, and once the timeout passes, the lock file is treated as stale and configuration is reported as not running. Let an administrator set a negative lock timeout to mean that the lock holds for as long as its file exists. Today a negative value makes practically every lock stale. Zero and positive timeouts must behave as now.

isConfigurationRunning answers two questions in one method: whether the lock file exists, and whether its modification time plus configurationLockTimeoutSeconds has been passed. The second always applies, so a run that outlives the timeout without its lock file being touched is reported as not running. RoleService hands this answer straight on to its own callers, so a wrong "not running" reaches beyond this class. Raising the timeout only moves the problem, since someone still has to guess an upper limit.

No existing value expresses "never". With a timeout of -1 and a lock file modified 300 seconds ago, the sum lies 301 seconds behind the clock, so the method logs that the lock is stale and returns false. A huge value is no way out either: for Long.MAX_VALUE the conversion to milliseconds saturates, adding a present-day modification time wraps round to a negative number, and the result is again false. A negative timeout therefore has no sensible use for judging age today, which makes it a natural place for the new meaning. I prefer it to a separate boolean property, because that would leave a required timeout that is sometimes ignored and two settings that can contradict each other.

I move the age decision into a small private method, isLockFileStale, so the rule for negative values sits next to the arithmetic it bypasses. It returns false at once for a negative timeout and does not look at the modification time. Otherwise it computes the same sum and calls the lock stale when that sum is strictly less than the current time, the exact opposite of the present >= test. With -1 and the 300-second-old file the answer becomes true. With 600 seconds, a file aged 300 seconds still gives true and one aged 700 seconds still gives false. Zero keeps going through the arithmetic, so an ordinary lock from even a moment ago stays stale. The helper is called inside the existing try block, so an exception from it is still logged and treated as not running.

Two consequences deserve to be stated. Anyone who has set a negative value in order to have the lock ignored will now see it honoured; I do not know of such a setup, but the deployed setting still has to be checked. And with expiry off, a lock left behind by an aborted run reports configuration as running until the file is deleted. That is the price of the option, so the setter's comment says it plainly, and the comment on isConfigurationRunning describes the negative case too.

A test should use a temporary lock file with a modification time it sets itself. It should pin down that -1 gives true for a very old file and false when the file is absent, that 600 gives true at 300 seconds and false at 700, and that zero gives false for a file a few seconds old. The missing-file case matters most among the negative ones, since "never stale" must not turn into "always running".

@@ -203,10 +203,24 @@
     }
 
     /**
+     * Decides whether an existing lock file is too old to count. With a negative timeout no lock
+     * file ever is, and its modification time is not consulted.
+     */
+    private boolean isLockFileStale(File lockFile) {
+        if (configurationLockTimeoutSeconds < 0) {
+            return false;//lock never expires
+        }
+        long expiryTime = lockFile.lastModified()
+                + TimeUnit.SECONDS.toMillis(configurationLockTimeoutSeconds);
+        return expiryTime < System.currentTimeMillis();
+    }
+
+    /**
      * Reports true while the lock file exists and is younger than the timeout. For example, with a
      * 600 second timeout and a file modified 300 seconds ago, the modified time plus 600000 ms is
      * still ahead of now, so the result is true; at 700 seconds the file is stale and the result
-     * is false. Any exception while checking is logged and treated as not running.
+     * is false. With a negative timeout the result is true for as long as the file exists,
+     * whatever its age. Any exception while checking is logged and treated as not running.
      */
     public boolean isConfigurationRunning() {
         try {
@@ -214,8 +228,7 @@
             if (!lockFile.exists()) {
                 return false;//not running
             } else {
-                long lockFileTime = lockFile.lastModified();
-                if ((lockFileTime + TimeUnit.SECONDS.toMillis(configurationLockTimeoutSeconds)) >= System.currentTimeMillis()) {
+                if (!isLockFileStale(lockFile)) {
                     return true;//lock file exists and it's not stale yet
                 }
                 log.info("Lock file is stale.");
@@ -383,7 +396,9 @@
 
     /**
      * Sets the number of seconds after the lock file's last modification at which
-     * isConfigurationRunning treats the lock as stale.
+     * isConfigurationRunning treats the lock as stale. A negative value turns expiry off: the lock
+     * then holds until its file is deleted, so a file left behind by an aborted run has to be
+     * removed before configuration is reported as not running again.
      */
     @Required
     public void setConfigurationLockTimeoutSeconds(long configurationLockTimeoutSeconds) {
